The device application list loses its place when a page does not arrive cleanly. The page counter moves forward before a request is answered, and it is only rolled back on some failures. A page that arrives with a malformed row therefore gets skipped on the next load-more. A refresh that the server rejects sets the counter back to page 1 while the old rows stay, so later pages get appended twice. Overlapping requests can apply an old answer to a newer list or leave a loading dialog on screen. Each response should only touch the list it was requested for. The four tabs should keep behaving identically.

Right now MyFindByID maps each of the four tab labels to a status code 0 to 3. It does this in four copied blocks, and each block registers its own refresh and load-more listeners. Pagination is described as the page to request next. The load-more listener adds one to it before checking the limit and sending the request. The refresh listener sets it to 1. PostString and PostNoString later try to undo the increment by decrementing Pagination on a non-zero code or a network failure. MyListAdapter and MyListAdapter0 decide between rebuilding and appending by looking at Pagination == 1, which is the shared field, not the page the response actually belongs to.

The root cause is that Pagination means "what I asked for last" rather than "what the list shows". Every path that does not fully succeed has to remember to roll it back, and one path does not. When the JSON cannot be read, PostString falls into its catch branch. Examples are a missing "code", a missing "total", or a row without "createTime" or "remarks". That branch dismisses the dialog and shows a toast but leaves Pagination advanced.

Take the list showing page 1 of a total of 23. Load-more sets Pagination to 2 and requests page 2. Suppose the answer has code 0 but one row lacks "createTime". MyListAdapter is in its append branch, so the rows read before the bad one are already added to listItem, and notifyDataSetChanged is never called. Pagination stays 2. The next load-more asks for page 3, so page 2 is never shown properly. Under the new lines, all rows are read into a local list first. The exception leaves listItem untouched and Pagination stays 1. The next load-more asks for page 2 again.

The second example is a failed refresh. Three pages are shown and total is 23. A pull-to-refresh sets Pagination to 1 and the server answers with a non-zero code. The rollback is skipped because Pagination is not above 1. The toast appears and the 23 rows stay on screen. The next load-more requests page 2 and appends rows that are already there. With the new lines, Pagination is the last page shown, and only a successful response sets it. The failed refresh leaves it at 3, and the next load-more computes page 4. Since 4 exceeds ceil(23 / 10) = 3, the "no more data" toast appears, which matches the list.

So I am redefining Pagination as the 1-based number of the last page shown, starting at 0. Load-more requests Pagination + 1 without touching the field. Refresh requests page 1 directly. PostString sets Pagination = Page and PageCount only after the rows have been put into the list. It also reads "total" into a local first, so a bad total changes nothing. Both rollbacks disappear because there is nothing left to roll back. The limit check keeps its exact form. Before any success, PageCount is null, the limit is 0, and page 1 already exceeds it, so load-more stops with the toast as today.

The alternative the code suggests is to add the missing rollback to the catch branch. That would fix the first example but not the second. It also leaves the Pagination == 1 test inside the adapters reading a shared field that a later gesture may already have changed. Passing the requested page through to the adapters, and letting the response decide, removes that whole class of mistakes.

That leads to stale responses. If a refresh and a load-more are both outstanding, the current handlers apply whichever arrives last according to the current Pagination value. A load-more for page 2 answering after a refresh would either rebuild the list from page 2 rows or append to the refreshed list. A modal loading dialog probably makes such overlaps rare, but nothing in these lines rules them out. I am adding a counter of page 1 requests. Every request remembers the value it was sent with. A response is applied only if that value is still current and, for pages above 1, only if its page is exactly Pagination + 1. This way a refresh invalidates older load-mores, a duplicate load-more for the same page is dropped, and a later page can never be appended before page 1 has arrived. The old comment only asked callers to make sure of that last point.

The same overlap leaves a dialog behind today. getDevApplyList stores each new CustomDialog in one field, and the handlers dismiss whatever that field holds. With two requests outstanding, the second dialog is dismissed twice and the first stays on screen. Each request now keeps its own dialog in a final local, and its callback dismisses exactly that one before anything else. The field goes away along with its comment, and PostString and PostNoString no longer dismiss anything. Stale responses still dismiss their dialog and still call both finish methods, so no animation or dialog is left running. The getContext() null check still comes first.

Since every load-more block has to change anyway, I am collapsing the four copies into one. A small helper maps the label to 0–3, or -1 for an unknown label. In that case MyFindByID returns before any request or listener, as the four unmatched if blocks do today. The status is kept in a field so the shared listeners know what to request. The four labels built by the activity are the only ones passed in, and they still produce the same status codes and requests.

The click listener was set again inside both adapters after every response. I am setting it once in MyFindByID. It still reads listItem by position through the field, so it follows whichever list is current. The two adapters now share one row reader that adds "remarks" only for the rejected list. They keep their names and row layouts, and each gains the page parameter. PostString also takes the page and routes status 3 to MyListAdapter0 and every other status to MyListAdapter. Status can only be 0 to 3 here, so the routing is unchanged. getDevApplyList keeps its signature, and MyFindByID is still the entry point.

The edge cases come from how the pieces fit together. On page 1 the freshly read rows become listItem and get a new adapter. On later pages they are appended with addAll and the adapter is notified. A JSONException from the reader aborts before either happens. A non-zero code or a network error now leaves both Pagination and PageCount alone, and only shows the toast as before. A failure belonging to a stale request is dropped without a toast, because it describes a list that is no longer shown.

Comments that become false need mending. These are the field comment for Pagination, the dialog note on getDevApplyList, the load-more example, and the remarks about rolling back in the failure path. The class header still holds: page 1 rebuilds, later pages append, and page 1 must load first. Now the code enforces that rule rather than relying on it.

A test should pin down several behaviours. A malformed row on page 2 must leave the list and the counter as they were, and the next load-more must request page 2. A rejected refresh over three shown pages must keep 23 rows and compute page 4 next. A page 2 response arriving after a newer refresh must be ignored. Two overlapping requests must each close their own dialog. With no successful response yet, load-more must show the toast without sending a request.

@@ -53,10 +53,15 @@
      */
     private String SBSL = "";
     /**
-     * Replaced with a new loading dialog on every request. The response handlers dismiss whichever
-     * dialog was created last.
-     */
-    private CustomDialog dialog;
+     * Status code this tab requests, 0 to 3, worked out from SBSL in MyFindByID. It stays -1 when
+     * the label matches none of the four labels, and then nothing is ever requested.
+     */
+    private int Status = -1;
+    /**
+     * Counts the page 1 requests (first load and every refresh). Each request remembers the value
+     * it was sent with, and its response is dropped if a newer page 1 request has started since.
+     */
+    private int ListSerial = 0;
     private MySharedPreferences mySharedPreferences;
     private ListView List;
     private SimpleAdapter mSimpleAdapter;
@@ -68,10 +73,11 @@
     private ArrayList<HashMap<String, Object>> listItem;
 
     /**
-     * Pagination is the 1-based page number to request next. PageRow is the fixed page size sent
-     * as "pageSize".
-     */
-    private int Pagination = 1, PageRow = 10;
+     * Pagination is the 1-based number of the last page shown in the list, 0 before any page has
+     * arrived. It only moves when a page response has been put into the list. PageRow is the
+     * fixed page size sent as "pageSize".
+     */
+    private int Pagination = 0, PageRow = 10;
     /**
      * Total row count reported by the server ("total"). It stays null until the first successful
      * response, and load-more uses it to find the last page.
@@ -107,145 +113,10 @@
         refreshLayout = (RefreshLayout)view.findViewById(R.id.sbslsq_smartRefreshLayout);
         List = view.findViewById(R.id.sbslsq_list);
 
-        // Each of the four fixed labels maps to one status code: 0 here, then 1, 2 and 3 in the
-        // blocks below. A label that matches none of them sends no request and registers no
-        // refresh listeners.
-        if (SBSL.equals("\u672a\u5ba1\u6279")){
-            getDevApplyList(0, Pagination, PageRow);//未审批列表
-
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));//添加找个下拉刷新头部
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting to page 1 makes the list adapter discard the old rows and rebuild
-                    // the list from this response.
-                    Pagination = 1;
-                    getDevApplyList(0, Pagination, PageRow);//未审批列表
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    // The page number is advanced before the check. Example: total 23 gives
-                    // ceil(23 / 10) = 3 pages. Going from page 3 to 4 exceeds 3, so the "no more
-                    // data" toast is shown instead of a request. Before any success PageCount is
-                    // null, the limit is 0, and every load-more stops here.
-                    Pagination = Pagination + 1;
-                    if (Pagination > Math.ceil(PageCount == null ? 0 : PageCount / PageRow)){
-                        Toast.makeText(getContext(),"\u6ca1\u6709\u66f4\u591a\u6570\u636e",Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        getDevApplyList(0, Pagination, PageRow);//未审批列表
-                    }
-                }
-            });
-        }
-
-        if (SBSL.equals("\u5f85\u53d1\u8d27")){
-            getDevApplyList(1, Pagination, PageRow);//待发货列表
-
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));//添加找个下拉刷新头部
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    Pagination = 1;
-                    getDevApplyList(1, Pagination, PageRow);//待发货列表
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    Pagination = Pagination + 1;
-                    if (Pagination > Math.ceil(PageCount == null ? 0 : PageCount / PageRow)){
-                        Toast.makeText(getContext(),"\u6ca1\u6709\u66f4\u591a\u6570\u636e",Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        getDevApplyList(1, Pagination, PageRow);//待发货列表
-                    }
-                }
-            });
-        }
-
-        if (SBSL.equals("\u5df2\u53d1\u8d27")){
-            getDevApplyList(2, Pagination, PageRow);//已发货列表
-
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));//添加找个下拉刷新头部
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    Pagination = 1;
-                    getDevApplyList(2, Pagination, PageRow);//已发货列表
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    Pagination = Pagination + 1;
-                    if (Pagination > Math.ceil(PageCount == null ? 0 : PageCount / PageRow)){
-                        Toast.makeText(getContext(),"\u6ca1\u6709\u66f4\u591a\u6570\u636e",Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        getDevApplyList(2, Pagination, PageRow);//已发货列表
-                    }
-                }
-            });
-        }
-
-        if (SBSL.equals("\u5df2\u62d2\u7edd")){
-            getDevApplyList(3, Pagination, PageRow);//已拒绝列表
-
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));//添加找个下拉刷新头部
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    Pagination = 1;
-                    getDevApplyList(3, Pagination, PageRow);//已拒绝列表
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    Pagination = Pagination + 1;
-                    if (Pagination > Math.ceil(PageCount == null ? 0 : PageCount / PageRow)){
-                        Toast.makeText(getContext(),"\u6ca1\u6709\u66f4\u591a\u6570\u636e",Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadMore(true);
-                    }else{
-                        getDevApplyList(3, Pagination, PageRow);//已拒绝列表
-                    }
-                }
-            });
-        }
-    }
-
-    //未审批、待发货、已发货列表数据
-    public void MyListAdapter(JSONArray jsonArray) throws JSONException{
-
-        // Page 1 builds a fresh list and a new adapter. Any other page appends to the existing
-        // listItem and only notifies the adapter, so a page 1 response must have arrived first.
-        if (Pagination == 1){
-            listItem = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                map.put("id", jsonObject.getString("id"));
-                map.put("createTime", jsonObject.getString("createTime"));
-                listItem.add(map);
-            }
-            // Only "createTime" is bound to the row layout. "id" stays in the map for the click
-            // handler.
-            mSimpleAdapter = new SimpleAdapter(getContext(),listItem,R.layout.sbslsp_list,
-                    new String[]{"createTime"},new int[]{R.id.time});
-            List.setAdapter(mSimpleAdapter);
-        }else{
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                map.put("id", jsonObject.getString("id"));
-                map.put("createTime", jsonObject.getString("createTime"));
-                listItem.add(map);
-            }
-            mSimpleAdapter.notifyDataSetChanged();
-        }
+        // Each of the four fixed labels maps to one status code, 0 to 3. A label that matches
+        // none of them sends no request and registers no refresh listeners.
+        Status = getStatus(SBSL);
+        if (Status < 0) return;
 
         //获取ListView上点的那个item项并获取id
         /*setOnItemClickListener需要这个方法进入下一个界面*/
@@ -261,61 +132,116 @@
                 startActivity(intent);
             }
         });
+
+        getDevApplyList(Status, 1, PageRow);
+
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));//添加找个下拉刷新头部
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A page 1 response rebuilds the list and resets the page counter itself, so
+                // nothing is reset before the request.
+                getDevApplyList(Status, 1, PageRow);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Asks for the page after the last one shown; only a successful response moves
+                // the counter. Example: total 23 gives ceil(23 / 10) = 3 pages. With page 3 shown
+                // the next page is 4, which exceeds 3, so the "no more data" toast is shown
+                // instead of a request. Before any success PageCount is null, the limit is 0, and
+                // every load-more stops here.
+                int NextPage = Pagination + 1;
+                if (NextPage > Math.ceil(PageCount == null ? 0 : PageCount / PageRow)){
+                    Toast.makeText(getContext(),"\u6ca1\u6709\u66f4\u591a\u6570\u636e",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore(true);
+                }else{
+                    getDevApplyList(Status, NextPage, PageRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a tab label to its status code, or -1 for a label that is none of the four.
+     */
+    private int getStatus(String Label){
+        if (Label.equals("\u672a\u5ba1\u6279")) return 0;//未审批列表
+        if (Label.equals("\u5f85\u53d1\u8d27")) return 1;//待发货列表
+        if (Label.equals("\u5df2\u53d1\u8d27")) return 2;//已发货列表
+        if (Label.equals("\u5df2\u62d2\u7edd")) return 3;//已拒绝列表
+        return -1;
+    }
+
+    //未审批、待发货、已发货列表数据
+    public void MyListAdapter(JSONArray jsonArray, int Page) throws JSONException{
+
+        // All rows are read before the list is touched, so a bad row leaves the list as it was.
+        // Page 1 builds a fresh list and a new adapter. Any other page appends to the existing
+        // listItem and only notifies the adapter; such a page is only let through after page 1.
+        ArrayList<HashMap<String, Object>> Rows = ReadRows(jsonArray, false);
+        if (Page == 1){
+            listItem = Rows;
+            // Only "createTime" is bound to the row layout. "id" stays in the map for the click
+            // handler.
+            mSimpleAdapter = new SimpleAdapter(getContext(),listItem,R.layout.sbslsp_list,
+                    new String[]{"createTime"},new int[]{R.id.time});
+            List.setAdapter(mSimpleAdapter);
+        }else{
+            listItem.addAll(Rows);
+            mSimpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads "id" and "createTime" from every row, plus "remarks" when WithRemarks is set.
+     */
+    private ArrayList<HashMap<String, Object>> ReadRows(JSONArray jsonArray, boolean WithRemarks) throws JSONException{
+        ArrayList<HashMap<String, Object>> Rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            map.put("id", jsonObject.getString("id"));
+            map.put("createTime", jsonObject.getString("createTime"));
+            if (WithRemarks) map.put("remarks", jsonObject.getString("remarks"));
+            Rows.add(map);
+        }
+        return Rows;
     }
 
     //已拒绝列表数据
-    public void MyListAdapter0(JSONArray jsonArray) throws JSONException {//已拒绝列表数据
-
-        // Same page-1 rebuild or append logic as MyListAdapter. Here each row also carries
-        // "remarks", shown with a separate row layout.
-        if (Pagination == 1){
-            listItem = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                map.put("id", jsonObject.getString("id"));
-                map.put("createTime", jsonObject.getString("createTime"));
-                map.put("remarks", jsonObject.getString("remarks"));
-                listItem.add(map);
-            }
+    public void MyListAdapter0(JSONArray jsonArray, int Page) throws JSONException {//已拒绝列表数据
+
+        // Same read-first, page-1 rebuild or append logic as MyListAdapter. Here each row also
+        // carries "remarks", shown with a separate row layout.
+        ArrayList<HashMap<String, Object>> Rows = ReadRows(jsonArray, true);
+        if (Page == 1){
+            listItem = Rows;
             mSimpleAdapter = new SimpleAdapter(getContext(),listItem,R.layout.sbslsp_list_j,
                     new String[]{"createTime", "remarks"},new int[]{R.id.time, R.id.yuanyin});
             List.setAdapter(mSimpleAdapter);
         }else{
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                map.put("id", jsonObject.getString("id"));
-                map.put("createTime", jsonObject.getString("createTime"));
-                map.put("remarks", jsonObject.getString("remarks"));
-                listItem.add(map);
-            }
+            listItem.addAll(Rows);
             mSimpleAdapter.notifyDataSetChanged();
         }
-
-
-        //获取ListView上点的那个item项并获取id
-        /*setOnItemClickListener需要这个方法进入下一个界面*/
-        List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), sbslxqActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", listItem.get(position).get("id").toString());
-                intent.putExtra("result", bundle);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Sends one page request and shows a loading dialog until PostString or PostNoString dismisses
-     * it. The result goes to those handlers, not to the caller.
+    }
+
+    /**
+     * Sends one page request and shows its own loading dialog until that request's response or
+     * failure arrives. The result goes to PostString or PostNoString, not to the caller, and is
+     * dropped when a newer request has made it stale.
      */
     public void getDevApplyList(int Status, int PageNumber, int Row){
         OkhttpUtils okhttpUtils = new OkhttpUtils();
-        dialog = new CustomDialog(getContext());
-        dialog.show();
+        // A page 1 request starts a new list, so responses still on their way for the old list
+        // are dropped when they arrive.
+        if (PageNumber == 1) ListSerial++;
+        final int Serial = ListSerial;
+        // Each request keeps its own dialog, so an earlier dialog is not left on screen when a
+        // second request starts before the first one returns.
+        final CustomDialog RequestDialog = new CustomDialog(getContext());
+        RequestDialog.show();
         mySharedPreferences = new MySharedPreferences();
         String id = mySharedPreferences.getAccountId(getContext());
         JSONObject jsonObject = new JSONObject();
@@ -338,9 +264,10 @@
                 // A null context means the fragment is no longer attached, so the response is
                 // dropped before any view or Toast is touched.
                 if (getContext() == null) return;//页面已关闭
-                PostString(jsonString, Status);
-                // Both finish calls are made on every response. Only the gesture that actually
-                // started the request has an animation to stop.
+                RequestDialog.dismiss();
+                if (IsCurrent(Serial, PageNumber)) PostString(jsonString, Status, PageNumber);
+                // Both finish calls are made on every response, stale or not. Only the gesture
+                // that actually started the request has an animation to stop.
                 refreshLayout.finishRefresh(true);//刷新完成
                 refreshLayout.finishLoadMore(true);//加载完成
             }
@@ -348,56 +275,56 @@
             @Override
             public void No(Exception e) {
                 if (getContext() == null) return;//页面已关闭
-                // Stops the refresh or load-more animation as failed after rolling back the page.
-                PostNoString(e);
+                RequestDialog.dismiss();
+                // A stale failure is dropped silently. Either way the refresh or load-more
+                // animation stops as failed.
+                if (IsCurrent(Serial, PageNumber)) PostNoString(e);
                 refreshLayout.finishRefresh(false);//刷新失败
                 refreshLayout.finishLoadMore(false);//加载失败
             }
         });
     }
 
-    public void PostString(String jsonString, int Status){
+    /**
+     * Tells whether a response may still change the list: it must belong to the latest page 1
+     * request, and a later page must be the one right after the last page shown.
+     */
+    private boolean IsCurrent(int Serial, int Page){
+        if (Serial != ListSerial) return false;
+        return Page == 1 || Page == Pagination + 1;
+    }
+
+    public void PostString(String jsonString, int Status, int Page){
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String Code = jsonObject.get("code").toString();
             String Msg = jsonObject.get("msg").toString();
-            // On a non-zero code the page number is rolled back so the next load-more asks for the
-            // same page again. Page 1 is never decremented below 1.
-            if (!Code.equals("0") && Pagination > 1) Pagination--;
             if (Code.equals("0")){
                 // Kept as a double so load-more can divide it by the page size and round up to a
-                // page count.
-                PageCount = jsonObject.getDouble("total");
-                dialog.dismiss();
-                if (Status == 0){
-                    MyListAdapter((JSONArray) jsonObject.get("rows"));
-                }
-                if (Status == 1){
-                    MyListAdapter((JSONArray) jsonObject.get("rows"));
-                }
-                if (Status == 2){
-                    MyListAdapter((JSONArray) jsonObject.get("rows"));
-                }
+                // page count. It is read first but stored only once the rows are in the list.
+                double Total = jsonObject.getDouble("total");
                 // Status 3 uses MyListAdapter0, which also reads "remarks". Statuses 0 to 2 share
                 // MyListAdapter.
                 if (Status == 3){
-                    MyListAdapter0((JSONArray) jsonObject.get("rows"));
+                    MyListAdapter0((JSONArray) jsonObject.get("rows"), Page);
+                }else{
+                    MyListAdapter((JSONArray) jsonObject.get("rows"), Page);
                 }
+                // Only a page that made it into the list moves the counter. A non-zero code or a
+                // parse failure leaves both the list and the counter as they were.
+                PageCount = Total;
+                Pagination = Page;
             }else {
-                dialog.dismiss();
                 Toast.makeText(getContext(),Msg,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e){
-            dialog.dismiss();
             Toast.makeText(getContext(),"\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
     public void PostNoString(Exception e){
-        // A network failure rolls back the page just as a non-zero code does, so load-more can
-        // retry the same page.
-        if (Pagination > 1) Pagination--;
-        dialog.dismiss();
+        // The page counter only moves when a page has been shown, so a network failure leaves it
+        // where it is and the next load-more asks for the same page again.
         Log.i("\u9519\u8bef\uff1a",e.toString());
         Toast.makeText(getContext(),"\u8054\u7f51\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
     }
